The User-Agent sent with every request includes the system's own agent string, which carries the device model as the maker named it. A model or build name with non-ASCII or control characters gives an invalid header, which HTTP stacks may reject. Every request should still carry a valid header.

getUserAgent builds the header from three parts: the package name, CentralRepository.versionCode, and System.getProperty("http.agent", ...). The fallback is only "Android " plus the release. The real http.agent value holds the device model and build id as the manufacturer wrote them. Package names and numbers are plain ASCII, but a model name can contain accented letters, other scripts or even control characters. The interceptor puts this string into the headers of every request. HTTP header values are limited to visible ASCII, and stacks built on OkHttp, as Android's HttpURLConnection probably is, throw on any other character. On such a device every request could fail before it is sent.

The fix belongs where the string is built, not in the interceptor, because this method's job is to produce the header value. I keep the current format and only clean the finished string: each char outside 0x20 to 0x7e becomes '_'. This keeps the agent's shape and length, so the server can still read app, version, Android release and build. I could drop the system agent and assemble my own from Build fields, but those fields have the same problem, and the server's current view of the string would change. Percent-encoding would also work, but it makes the model unreadable and changes the text for every device. Replacing only the bad characters changes nothing for a device that is already ASCII.

For example, with an http.agent of "Dalvik/2.1.0 (Linux; U; Android 9; Téléphone X Build/PKQ1)", the header now contains 'é' (0xe9) and is rejected. After the fix it reads "Dalvik/2.1.0 (Linux; U; Android 9; T_l_phone X Build/PKQ1)". An agent of "Dalvik/2.1.0 (Linux; U; Android 8.0.0; SM-G950F Build/R16NW)" comes out unchanged, character for character.

A tab is technically allowed in header values, but replacing it is harmless and keeps the rule simple. The method doc needs a sentence about the replacement. A test should check that a pure-ASCII agent passes through unchanged, and that a non-ASCII letter and a control character each become one underscore.

@@ -406,12 +406,13 @@
 
     /**
      * Sent as the User-Agent of every request: the app's package and version, then the system's
-     * own http agent (Android version and device).
+     * own http agent (Android version and device). Characters a header value cannot carry, such as
+     * a device name outside ASCII, are replaced by '_'.
      */
     public static String getUserAgent() {
         Context context = CentralRepository.context;
         String app = context != null ? context.getPackageName() : "android";
-        return app + "/" + CentralRepository.versionCode + " " + System.getProperty("http.agent", "Android " + Build.VERSION.RELEASE);
+        return toHeaderValue(app + "/" + CentralRepository.versionCode + " " + System.getProperty("http.agent", "Android " + Build.VERSION.RELEASE));
     }
 
     /**
@@ -504,4 +505,17 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * The text with every character outside printable ASCII (control characters included) replaced
+     * by '_', so that it is a valid header value.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            value.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return value.toString();
+    }
 }
